The category tiles on the coupon search screen should always belong to the latest search. Today, overlapping lookups each run to their own end, so a slow earlier search can replace the tiles of a newer one. Starting a new lookup, from a search key or from given facets, should drop the one in progress, and each lookup should announce loading only once, not twice. A single facet id that is not a plain number also breaks the whole lookup today. Spaces around an id should be ignored, and an unreadable id should be treated like a missing one.

`getCoupons` launches a coroutine, publishes `CategoryState.Loading`, asks `saveRepository` for the facets and, on `PeapodResult.Success`, calls `getCategories`. That function launches a second coroutine, publishes `Loading` again and only then asks `shopRepository` for the top categories. So one search is spread over two independent coroutines, and neither knows about any other search that is running. The class keeps no handle on the launched work, so a newer search cannot stop it either.

The consequence is an ordering problem. Suppose `getCoupons("milk")` starts and its facet lookup is slow, and then `getCoupons("bread")` starts and finishes quickly. Under the present lines the tiles for "bread" appear first. When the "milk" facets arrive, `getCategories` publishes `Loading` over them and goes on to publish the "milk" result. The user has searched for "bread" and is left with tiles for "milk". A late failure of the first search is just as bad, because the `else` branch writes `CategoryState.Failure` without asking whether its search is still the current one.

The second weakness is in how a facet id is read. The join compares `categoryId` with `facet.id?.trim()?.toInt()`, while the tile is built with `facet.id?.toInt() ?: 0`. Both calls throw a `NumberFormatException` on text that is not a number, and the two disagree about spaces. Nothing around them in the loop catches the exception, so it leaves the coroutine with `Loading` as the last published state, and on Android an uncaught exception there normally ends the app. I treat this as part of the same job, since a lookup that dies on one facet never gives the latest search its tiles.

The core of my solution is that one job owns the tiles. A private `loadCategories` cancels the job held in `categoriesJob`, launches a new one and carries the lookup from finding the facets to the final state. `getCoupons` and `getCategories` both go through it and differ only in where the facets come from. For `getCategories` the facets are the list it was given, and for `getCoupons` they come from the repository. The parameter is a suspending function that returns a nullable list, where null means that there are no facets to show and leads to `Failure`.

The smaller alternative is to store the job in `getCoupons` alone and keep calling `getCategories` from inside it. That does not work, because `getCategories` launches into `viewModelScope` on its own. Cancelling the outer job would leave the inner one running, and the top category request is exactly where an old search could still overtake a new one. If `getCategories` also cancelled the stored job, the search would be cancelling itself halfway through. Tagging each search with a number and comparing it before publishing would also give the right tiles, but the superseded request would keep running for nothing.

Cancellation alone is not quite enough. It is cooperative, and a repository that wraps its calls in a broad catch probably turns the `CancellationException` into an ordinary `PeapodResult.Failure`. The superseded coroutine would then carry on and write `CategoryState.Failure` over the new search. I therefore call `ensureActive()` after each of the two repository steps and before the result is used. `viewModelScope` runs on the main thread, and there is no suspension between the check and the next write to `_categories`, so as long as lookups are started from the main thread no newer one can slip in between.

With these lines the "milk" and "bread" case ends differently. `getCoupons("bread")` cancels the "milk" job before it publishes its own `Loading`. If the "milk" facets still arrive, or come back as a failure, the first `ensureActive()` throws and that coroutine ends without touching `_categories`. If "milk" has already reached the top category request, the second check stops it in the same way. The observer then sees `Loading` for "bread" followed by the "bread" result.

For the ids I read the value once, as `facet.id?.trim()?.toIntOrNull()`, and use it for both the join and the tile. Take a facet with id " 12 " and a top category 12. At present the join finds the category, and then building the tile throws, because the second conversion does not trim. With the new lines `facetCategoryId` is 12 in both places, so the tile gets id 12 and that category's image. An id of "12x" throws in the join at present. It now becomes null, and the tile gets id 0 through the same `?: 0` that a null id already uses.

Leaving out a facet with an unreadable id is another option, but a facet with a null id already produces a tile, and hiding one kind while showing the other would be inconsistent. Treating both the same also keeps every facet of the search present and in the order in which the facets came. The join keeps its comparison, so plain numeric ids and null ids match exactly as they do now.

Callers keep the same two functions with the same signatures. The search screen calls `getCoupons` with the key from its navigation arguments, and that call needs no change. What an observer can notice is that a successful facet lookup no longer causes a second `Loading`, since `getCoupons` no longer passes through a second launch. An observer that shows a progress indicator on `Loading` should not care, but one that counts states would. The opening comment of the file describes the old handover from `getCoupons` to `getCategories`, so it has to describe the shared load and the cancellation instead.

Tests should pin the ordering with a facet lookup that is held back. Start "milk", start "bread", complete "bread", then release "milk", and assert that the tiles are still those of "bread". The same test belongs at the top category step, and with a fake repository that answers a cancelled call with `PeapodResult.Failure`, because that is the case `ensureActive()` exists for. A plain successful search should publish `Loading` exactly once before `Success`.

A further test should pass facets with the ids "12", " 12 ", "12x" and null to `getCategories`, with a top category 12 present. The expected tile ids are 12, 12, 0 and 0, in that order, with the image of category 12 on the first two. A last case should call `getCategories` directly while a `getCoupons` lookup is pending and check that the given facets win, since both entry points now share `categoriesJob`.

@@ -1,9 +1,11 @@
 /*
  * Backs the coupon search screen with two LiveData outputs: the category tiles and the recent
- * searches. getCoupons fetches the facets for a search key and hands them to getCategories, which
- * joins each facet to the shop's top categories to find its image; both publish Loading first and
- * then Success or Failure to categories. safeGetRecentCouponSearch publishes the recent search
- * list, falling back to an empty list on any unsuccessful result.
+ * searches. getCoupons fetches the facets for a search key, while getCategories takes facets that
+ * are already at hand; both join each facet to the shop's top categories to find its image, and
+ * publish Loading first and then Success or Failure to categories. They share one load: starting
+ * either cancels the load before it, so only the latest one publishes its result.
+ * safeGetRecentCouponSearch publishes the recent search list, falling back to an empty list on any
+ * unsuccessful result.
  */
 package com.welvozo.squishedpea.save.viewmodel
 
@@ -21,6 +23,8 @@
 import com.welvozo.squishedpea.utils.toSafeString
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,30 +40,56 @@
     private val _recentSearches = MutableLiveData<List<String>>()
     val recentSearches = _recentSearches
 
+    // The latest load of the category tiles, kept so that the next one can cancel it.
+    private var categoriesJob: Job? = null
+
 
     /**
      * The facets' own images are not used; each tile's image comes from the top category with the
      * same id, and tiles keep the facets' order.
      */
     fun getCategories(facetsCouponList: List<GetCouponsFacetsQuery.Facet>) {
-        viewModelScope.launch {
+        loadCategories { facetsCouponList }
+    }
+
+    /**
+     * Runs one load of the tiles, from finding the facets to publishing the final state, in place
+     * of any load still in progress. A null from findFacets means that there are no facets to
+     * show, and publishes Failure.
+     */
+    private fun loadCategories(findFacets: suspend () -> List<GetCouponsFacetsQuery.Facet>?) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             _categories.value = CategoryState.Loading
 
-            when (val result = shopRepository.getTopCategories()) {
+            // A repository may report a cancelled call as an ordinary failure, so each step is
+            // followed by a check that this load is still the latest one.
+            val facetsCouponList = findFacets()
+            ensureActive()
+            if (facetsCouponList == null) {
+                _categories.value = CategoryState.Failure
+                return@launch
+            }
+
+            val result = shopRepository.getTopCategories()
+            ensureActive()
+            when (result) {
                 is PeapodResult.Success -> {
                     val topCategories = result.data
                     val couponCategories =  arrayListOf<CouponCategoryItem>()
                     for (facet in facetsCouponList)
                     {
-                        // A facet id must be numeric, as toInt throws otherwise; indexOfFirst
-                        // gives -1 when no top category has that id, and the index is checked with
-                        // isValidIndex before topCategories is read.
-                        val indexOfCategory = topCategories.indexOfFirst { it?.categoryId == facet.id?.trim()?.toInt() }
+                        // Read once for both the join and the tile: spaces around the id are
+                        // ignored, and an id that is not a number counts as a missing one.
+                        val facetCategoryId = facet.id?.trim()?.toIntOrNull()
+                        // indexOfFirst gives -1 when no top category has that id, and the index is
+                        // checked with isValidIndex before topCategories is read.
+                        val indexOfCategory = topCategories.indexOfFirst { it?.categoryId == facetCategoryId }
                         // Example: facet id "12" named "Dairy" with top category 12 present gives
-                        // a tile 12, "Dairy" and that category's image; a null id gives 0 and a
-                        // null name an empty description.
+                        // a tile 12, "Dairy" and that category's image; a null id or an id such as
+                        // "12x" gives 0, and a null name an empty description.
                         var couponCategory = CouponCategoryItem(
-                            categoryId = facet.id?.toInt() ?: 0,
+                            categoryId = facetCategoryId ?: 0,
                             categoryDesc = facet.name ?: "",
                             imageUrl = if (indexOfCategory.isValidIndex(topCategories)) topCategories[indexOfCategory]?.imageUrl ?: "" else ""
                         )
@@ -103,16 +133,16 @@
 
     /**
      * Looks up the coupon facets matching the search key and turns them into categories; no
-     * facets, or a failed lookup, publish Failure.
+     * facets, or a failed lookup, publish Failure. A load still in progress is dropped, so the
+     * tiles belong to the latest search key.
      */
     fun getCoupons(searchKey: String) {
-        viewModelScope.launch {
-            _categories.value = CategoryState.Loading
-            // A Success hands off to getCategories, which launches its own coroutine and publishes
-            // Loading again before the final state.
+        loadCategories {
+            // The facets of a Success are joined within the same load; null makes it publish
+            // Failure.
             when (val result = saveRepository.getFacets(searchTerm = Optional.present(searchKey))) {
-                is PeapodResult.Success -> getCategories(result.data)
-                else -> _categories.value = CategoryState.Failure
+                is PeapodResult.Success -> result.data
+                else -> null
             }
         }
     }
